When the storage worker thread is interrupted, it stops at once and every record it has collected but not yet handed to process is lost, together with anything still waiting in the queue. An orderly stop should not throw data away. The worker should try to store those remaining records before it ends, keep to the usual batch limit, and report how many could not be stored.

The worker has two ways out, and both lose data. If the exception caught in the cycle is an InterruptedException, the handler restores the interrupt flag and returns. If another error was caught and the interrupt arrives during the one-second pause that follows, the inner catch does the same. Neither branch looks at the buffer or the queue. Since a batch normally waits for 1000 records or five idle minutes, a quiet system can easily hold a few hundred records at that moment. UpgradeBrowseDetailHandler extends this class for UpgradeBrowseDetail records, so its records are exposed to this as well.

I want one private method, flushRemaining, called from both exits. The alternative is to leave this to subclasses, but the buffer is private to the base class and the header promises that subclasses supply only process, so the base class has to do it. The call must come before the interrupt flag is restored. When sleep or take throws InterruptedException the flag is already cleared, so process can still do blocking work; with the flag set, a database call inside it would probably fail straight away.

The method drains the queue into tempList once, then passes sublists of at most 1000 to process and clears each one after the call returns. Draining once matters: if I went back to the queue after every batch, a producer that keeps adding could hold the thread open indefinitely. Anything added after that drain stays in the queue, as it does today. Clearing the sublist also removes its records from tempList, so the loop ends, and after a failure tempList holds exactly the records that were not stored.

Take 300 buffered records and 40 queued ones when the interrupt arrives. Today process is not called again and all 340 are dropped without a count. With the new code process gets one call with 340 records and the thread then ends with its flag set. If a full buffer of 1000 has just failed and 1500 more are queued, an interrupt during the pause now leads to calls with 1000, 1000 and 500. If the first of these fails again, I stop there and log 2500 records as lost, because retrying forever would defeat the stop. With nothing buffered or queued, process is not called. The visible cost is that the thread may take longer to end, so whoever interrupts it has to allow time for that; I still have to check who does.

The header and the class comment list only the size and time triggers, so both need the interrupt case, and the remark that records are retried on a later cycle should exclude it. A test should interrupt a worker holding fewer than 1000 records and check that process receives them all and the thread ends. Others should cover an interrupt during the pause after a failure, the split above 1000, and a failing final call that still lets the thread finish.

@@ -2,7 +2,8 @@
  * Runs a background worker thread that drains a shared blocking queue into a private buffer and
  * hands that buffer to the subclass's process method in batches. A batch is flushed when the
  * buffer holds 1000 records, or when more than five minutes have passed since records were last
- * drained. Subclasses supply only process, and the loop handles timing, retries and shutdown.
+ * drained. When the worker is interrupted, it flushes the buffer and the queued records once before
+ * it stops. Subclasses supply only process, and the loop handles timing, retries and shutdown.
  */
 package com.drarenor.athena.semc.service.common;
 
@@ -18,7 +19,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 基础存储处理线程：从队列中批量取出数据，满1000条或超过5分钟时统一处理
+ * 基础存储处理线程：从队列中批量取出数据，满1000条或超过5分钟时统一处理，线程被中断时先处理剩余数据再退出
  */
 public abstract class AbstractStorageHandlerBase<E> extends Thread {
 
@@ -75,15 +76,18 @@
         Thread.sleep(1000);
       } catch (Exception e) {
         log.error("AbstractStorageHandlerBase run cycle error", e);
-        // On any error the current buffer is kept, so those records are retried on a later cycle.
+        // On any error but an interrupt the current buffer is kept, so those records are retried on
+        // a later cycle.
         if (e instanceof InterruptedException) {
-          // restore the interrupt flag and stop the worker
+          // flush what is left, then restore the interrupt flag and stop the worker
+          flushRemaining();
           Thread.currentThread().interrupt();
           return;
         }
         try {
           Thread.sleep(1000);
         } catch (InterruptedException ie) {
+          flushRemaining();
           Thread.currentThread().interrupt();
           return;
         }
@@ -92,6 +96,25 @@
 
   }
 
+  /**
+   * Last flush before the worker stops. It must run before the interrupt flag is restored, because
+   * blocking calls inside process could fail otherwise. The queue is drained only once, so a busy
+   * producer cannot keep the worker alive.
+   */
+  private void flushRemaining() {
+    try {
+      queue.drainTo(tempList);
+      while (CollectionUtils.isNotEmpty(tempList)) {
+        List<E> batch = tempList.subList(0, Math.min(tempList.size(), 1000));
+        process(batch);
+        // clearing the view also removes these records from tempList
+        batch.clear();
+      }
+    } catch (Exception e) {
+      log.error("flush before stop failed, {} records lost", tempList.size(), e);
+    }
+  }
+
   @Transactional
   public abstract void process(List<E> records);
 }
